The screen only retries the interstitial once: three seconds after start the clock fires, the handler loads the ad once more and switches the clock off for good. If that single reload fails, the screen never tries again. The clock should keep reloading a few more times before stopping.

Today Clock1$Timer calls LoadAd on AdMob_Interstitial1 and then sets TimerEnabled to false in the same call. The only place the clock is switched on is the Initialize handler. So the Timer event fires exactly once per screen. An interstitial that fails to load on that retry stays unloaded for the rest of the screen's life.

I want a fixed reload budget per screen instance. I am adding a constant of 3 and an instance counter initialised from it when the field is declared. The handler still loads the ad on every fire, then decrements the counter. While the counter is above zero it returns Values.empty and leaves the clock running. Once it reaches zero it switches the timer off exactly as now. I considered resetting the counter inside orange$Initialize instead. Initialize only fires once per screen, though, so an initialiser on the field gives the same result and leaves that handler alone. I am not making the count configurable through a setter. Nothing outside the screen would call one, and the interval is already a fixed constant in the same spirit.

Here is an example with the default interval of 3000 ms. Under the present code the first Timer event loads the ad and disables the clock, and no further events follow. Under the new code the first event leaves 2 and returns Values.empty, the second leaves 1, and the third reaches 0 and disables the clock. That gives three reloads spaced 3000 ms apart. If the Timer event is dispatched more times than that, the counter goes negative and each extra call still loads the ad and disables the clock, the same as today. dispatchEvent ignores the handler's return value, so an event still reports true when it is dispatched for Clock1's Timer. The existing check on that keeps holding.

The file header says the Timer handler switches the clock off right after reloading. That sentence is no longer true and needs rewording. A test should dispatch Timer three times and check that TimerEnabled stays true after the first two and becomes false after the third.

@@ -6,7 +6,7 @@
  * REPL, or queues them in lists that $define later replays: it registers events, creates global
  * variables, forces the after-creation thunks, creates components, runs their setters and calls
  * their Initialize. The Initialize handler loads both ads and starts the clock, and the Timer
- * handler loads the interstitial again and then switches the clock off.
+ * handler loads the interstitial again and switches the clock off once it has done so three times.
  */
 package io.miredex.llhighvoltagel.Egy_Mobile_Codes;
 
@@ -396,11 +396,21 @@
     return runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_INTERVAL, CLOCK1_INTERVAL_MS, NUMBER_TYPE);
   }
 
-  // After loading a new interstitial, the handler disables the timer, so it fires only once after
-  // each time the clock is enabled.
+  // Number of times the Timer handler reloads the interstitial before it switches the clock off.
+  static final int INTERSTITIAL_RELOADS = 3;
+  // Reloads still allowed for this screen; each Timer event uses one.
+  int interstitialReloadsLeft = INTERSTITIAL_RELOADS;
+
+  // After loading a new interstitial, the handler counts down and leaves the clock running while
+  // reloads remain. It disables the timer on the last one, so the clock fires at most
+  // INTERSTITIAL_RELOADS times.
   public Object Clock1$Timer() {
     runtime.setThisForm();
     runtime.callComponentMethod(ADMOB_INTERSTITIAL1, LOAD_AD, LList.Empty, LList.Empty);
+    interstitialReloadsLeft--;
+    if (interstitialReloadsLeft > 0) {
+      return Values.empty;
+    }
     return runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
   }
 
